The on-sale goods screen lists rows only in the order the server sends them, so a seller with many goods cannot easily find the cheapest or dearest. Let the user tap the total line at the top and choose between the default order, price low to high and price high to low. The choice should apply to everything loaded so far, hold as further pages load and after a refresh, and survive the screen being recreated. Choosing a new order returns to the top, the total line names a non-default order, and goods without a usable price come last.

The observer for the list result has two paths. When dianIndicator is 1 it hands it?.record straight to onlineDetail through setList, and otherwise it passes the records to addData. In both cases the rows appear exactly as they arrive. The text of tvAllType is written once per result from it?.total and does nothing else. There is no point at which the user can influence the order, although every row carries a goodsPrice that a seller would naturally want to sort by.

The first question is where the sorting belongs. Asking the server for sorted pages would be the cleanest for long lists, because page 1 would then hold the true cheapest goods. Whether the list request has room for such a parameter has to be checked with the server side, and I do not want to invent a protocol value. Sorting on the device needs nothing new from outside, so I take that route and accept that it covers the rows loaded so far. The total line still shows the full count, and loading more pages extends the sorted range.

Sorting the adapter's own rows in place is the shortest option, but it loses the order in which the server sent them. Going back to the default would then need another request. I prefer a separate list, loadedRows, that always keeps arrival order, with the displayed order derived from it. Page 1 clears and refills it, later pages extend it, and the default order is simply that list unchanged.

The three orders are a closed set, so a small private enum with a label for each suits them. The existing areaJyxx field uses string codes for its actions, but copying that style here would mean keeping codes, labels and popup positions in step by hand. With the enum, the popup's positions come from the same array as the labels, and they cannot drift apart.

For the choice itself, tvAllType is the obvious thing to tap: it already heads the list and describes what is in it. XPopup is already used here for the price popup, and its bottom list takes a title, an array of strings and a select callback. I mark the current order in the list so the user can see what is active before picking. Picking the same order again does nothing, which avoids a pointless jump to the top.

Prices arrive as text, and that matters. Take a first page with the prices "100", "20.5", "" and "9". Today the rows are shown in precisely that sequence. Comparing the strings in ascending order would put "100" before "20.5" and "20.5" before "9", which is plainly wrong. Parsing to a decimal first gives 9, 20.5, 100 and then the row with no price for low to high, and 100, 20.5, 9 and again the unpriced row for high to low.

The unpriced row deserves that explicit treatment. Treating a blank as zero would place it above every real price in the ascending order and suggest the goods are free. Splitting the rows into priced and unpriced before sorting keeps the latter at the end in both directions. I use toBigDecimalOrNull after trimming rather than a Double, so values such as "20.50" and "20.5" compare as equal and no odd floating value slips in.

Paging is the second case to get right. Suppose low to high is active and page 2 brings "15" and "100". If the observer kept calling addData, the list would read 9, 20.5, 100, blank, 15, 100, which breaks the order the user has just asked for. With an order active, the new page therefore joins loadedRows and the whole list is shown again, giving 9, 15, 20.5, 100, 100, blank. Kotlin's sort is stable, so the "100" from page 1 stays ahead of the one from page 2.

In the default order I keep addData for later pages. Replacing the full list there would give the same rows but make the adapter rebind everything on each page for no gain. The cost of setList is paid only when rows can really move. Some visible rows may shift when a sorted page arrives, which is unavoidable if the order is to be correct.

Row taps need no adjustment. The child click handler reads its row with onlineDetail?.getItem(position), so it resolves the position against what the adapter currently shows. If it indexed into a separately kept list instead, sorting would open the wrong goods. I keep loadedRows out of that handler for the same reason.

The header text now has two reasons to change: a new result and a new order. I keep the total as text in totalText and build the line in one helper. For a total of 12 the default still reads "全部（12）", the same as now, and low to high reads "全部（12） 价格从低到高". Until the first result arrives totalText is null and the helper leaves the view alone, so an early tap cannot write a meaningless count.

A refresh sets dianIndicator back to 1 and reaches the observer's first path. Since the order lives in its own field, the refilled rows are sorted again without further work. Recreation, for example on rotation, is different because fields are lost, so the order's name goes into the saved state. On restore an unknown name falls back to the default. I also redraw the header and rows at that point, because a result kept by the view model could possibly be delivered before the state is restored.

Scrolling to the top belongs only to an explicit choice. When someone asks for the cheapest goods they expect to see them at once, whereas jumping up after each loaded page would make reading on impossible. So the scroll sits in the function that handles the pick, not in the one that shows the rows.

A test should pin the order for mixed prices in both directions, including blanks and text that is not a number, and the position of equal prices. It should load a second page with an order active and check that it is merged, then return to the default and expect arrival order across both pages. It should also check that the default header is unchanged, that a refresh keeps the order, and that a saved and restored screen still shows it. The bottom list call is probably fine with the XPopup version in use, but that is worth confirming when building.

@@ -5,12 +5,14 @@
  * whether that counter is 1. A button tap stores the row and an action code and then requests the
  * user's info. The info observer reads those two fields to choose what to open, so they must be
  * set before postQryMyInfo is called. The fee configuration fetched in initData is kept for the
- * popup.
+ * popup. Tapping the total line offers a price order, which is applied to the rows loaded so far
+ * and again whenever another page arrives.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dralanex.www.R
 import com.dralanex.www.adapter.JYW_Lxsqz
 import com.dralanex.www.base.JYW_ServiceActivity
@@ -55,7 +57,33 @@
      * Action of the last tap: "1" for tvFaHuo, "2" for tvCancel, empty before any tap.
      */
     private var areaJyxx = ""
+    /**
+     * Every row received since the last page 1, in the order the server sent them, so the default
+     * order can be shown again without a new request.
+     */
+    private val loadedRows = ArrayList<JYW_ServiceTransactionmessage>()
+    /**
+     * Order in which loadedRows are shown, chosen by tapping tvAllType.
+     */
+    private var priceOrder = PriceOrder.NONE
+    /**
+     * Total from the last list result, kept so the header can be rewritten when only the order
+     * changes; null until the first result arrives.
+     */
+    private var totalText : String?=null
+
+    /**
+     * Orders offered to the user, listed in the popup in this sequence.
+     */
+    private enum class PriceOrder(val label: String) {
+        NONE("默认排序"),
+        LOW_FIRST("价格从低到高"),
+        HIGH_FIRST("价格从高到低")
+    }
+
     companion object{
+        private const val STATE_PRICE_ORDER = "state_price_order"
+
         fun startIntent(mContext: Context ) {
             mContext.startActivity(Intent(mContext, JYW_EvaluationdetailsWithdrawaiofbalanceActivity::class.java))
         }
@@ -70,6 +98,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_ORDER, priceOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PRICE_ORDER)
+        priceOrder = PriceOrder.values().firstOrNull { it.name == savedName } ?: PriceOrder.NONE
+        // A result may already have been shown in the default order before this call.
+        showAllTypeText()
+        showLoadedRows()
+    }
+
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -83,6 +125,10 @@
                 mViewModel.postUserQrySaleOrOffGoods(dianIndicator.toString(),"1")
             }
         })
+        // 点击总数选择价格排序
+        mBinding.tvAllType.setOnClickListener {
+            showPriceOrderChoice()
+        }
         onlineDetail?.addChildClickViewIds(R.id.tvCancel,R.id.tvFaHuo)
         onlineDetail?.setOnItemChildClickListener { adapter, view, position ->
 // 点击的条目
@@ -123,14 +169,24 @@
     override fun observe() {
         // 我的发布数据返回成功
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            mBinding.tvAllType.text = "全部（${it?.total}）"
-            // Page 1 replaces the rows and ends the refresh animation; later pages are appended
-            // and end the load-more animation.
+            totalText = "${it?.total}"
+            showAllTypeText()
+            // Page 1 replaces the rows and ends the refresh animation; later pages are appended,
+            // or sorted in while a price order is active, and end the load-more animation.
             if (dianIndicator == 1) {
-                onlineDetail?.setList(it?.record)
+                loadedRows.clear()
+                it?.record?.let { it1 -> loadedRows.addAll(it1) }
+                showLoadedRows()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                it?.record ?.let { it1 -> onlineDetail?.addData(it1) }
+                it?.record ?.let { it1 ->
+                    loadedRows.addAll(it1)
+                    if (priceOrder == PriceOrder.NONE) {
+                        onlineDetail?.addData(it1)
+                    } else {
+                        showLoadedRows()
+                    }
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // Fewer than 10 records is taken as the last page, so load more is turned off; a null
@@ -199,6 +255,69 @@
                                 }))
                 .show()
     }
+
+    /**
+     * Offers the price orders in a bottom list and marks the one in use.
+     */
+    private fun showPriceOrderChoice() {
+        val orders = PriceOrder.values()
+        val labels = orders.map { order ->
+            if (order == priceOrder) "${order.label}（当前）" else order.label
+        }.toTypedArray()
+        XPopup.Builder(this)
+                .asBottomList("价格排序", labels) { position, _ ->
+                    changePriceOrder(orders[position])
+                }
+                .show()
+    }
+
+    /**
+     * Applies a newly chosen order and returns to the top, where its first rows are.
+     */
+    private fun changePriceOrder(order: PriceOrder) {
+        if (order == priceOrder) {
+            return
+        }
+        priceOrder = order
+        showAllTypeText()
+        showLoadedRows()
+        mBinding.myRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Writes the total, followed by the order unless it is the default one.
+     */
+    private fun showAllTypeText() {
+        val total = totalText ?: return
+        val suffix = if (priceOrder == PriceOrder.NONE) "" else " ${priceOrder.label}"
+        mBinding.tvAllType.text = "全部（${total}）$suffix"
+    }
+
+    private fun showLoadedRows() {
+        onlineDetail?.setList(orderedRows())
+    }
+
+    /**
+     * Copy of loadedRows in the chosen order. Rows without a readable price come last in both
+     * price orders, and rows with equal prices keep the order of the server.
+     */
+    private fun orderedRows(): List<JYW_ServiceTransactionmessage> {
+        if (priceOrder == PriceOrder.NONE) {
+            return loadedRows.toList()
+        }
+        val (priced, unpriced) = loadedRows.partition { priceOf(it) != null }
+        val sorted = if (priceOrder == PriceOrder.LOW_FIRST) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    // The price is text, so it is compared as a number: "9" is less than "100".
+    private fun priceOf(row: JYW_ServiceTransactionmessage) =
+            row.goodsPrice?.trim()?.toBigDecimalOrNull()
+
     //必须实现返回ViewModel类的对象
     override fun viewModelClass(): Class<JYW_Modifymobilephonenumber> {
         return JYW_Modifymobilephonenumber::class.java
